ItemSku must write its options to a parcel so that the stored count always matches the option records behind it. Today the count and the records come from two separate looks at the options list. If the list changes in between, the parcel claims a different number of options than it holds, and everything read after that point is out of step. One parcel should describe one state of the options. Options added or removed while the rest is being written should not affect it or make the write fail. The parcel layout must stay as it is.

The options part of the parcel is framed only by its count. writeToParcel first writes options.size, then runs options.forEach and lets each option write itself. On the other side, createFromParcel reads that integer into size and loops from 0 until size. There is no end marker after the last option, so the reader depends entirely on the count being right.

The weakness is that writeToParcel consults options twice. The first access gives the number and the second gives the elements, and nothing ties the two together. The options property is probably the very list that the caller passed in, and a read-only List type in Kotlin does not mean that the list behind it is immutable. Code that still holds a mutable reference can therefore change it between the two accesses, for instance from another thread.

Take a list with two options that gains a third right after options.size is read. The present lines write 2 and then three records. The reader takes two options and stops, so the next read starts at the third option's label. In the opposite case, a list that shrinks from three options to two in that gap produces the count 3 with only two records. The reader then tries to build a third option from whatever data comes next. ListSkuActivity takes a whole ArrayList of ItemSku from an intent extra, so a wrong count in one item probably spoils the items after it as well.

I want the count and the records to come from one copy. Building an ArrayList from options requests the contents once, and after that both the size and the loop use the copy. In the growing example, a third option that arrives after the copy leaves the parcel with 2 and two records. If it arrives before the copy, the parcel holds 3 and three records. Either result is a state that the list really had, and the reader handles both without any change to its loop.

The present code also suggests another way: write a provisional count, count the records during the loop, and then go back and overwrite the integer. That would make the number match, but it would still walk the live list while each option writes itself. With a plain ArrayList, a structural change during that walk normally ends in a ConcurrentModificationException. The copy keeps the time spent on the live list short and avoids moving the parcel position back and forth. I also prefer it to Kotlin's toList, because toList checks the size before it fetches the elements, which is the same kind of double access on a smaller scale.

The copy does not make an unsynchronised list safe for use from several threads. Code that mutates a plain ArrayList from another thread still needs its own synchronisation, and the copy itself can be affected by such a race. What I can guarantee is that the count and the records agree with each other, whatever the copy contains. An empty list still gives the count 0 with no records. The extra cost is one short list per write, which is small next to writing the options themselves.

The layout does not move. The count still follows orderID, and each option still writes itself with the same flags, so a list that nobody touches produces the same data as before. I keep the count and the loop together in one private function, because they only make sense as a pair. The comment at the top and the one beside the reading loop should both state this guarantee, since the loop relies on it.

A test should use a List that adds an element to its backing list whenever its size is read, starting with two options. Under the present lines the count is 2 and three records follow. Under the new lines the count must equal the number of records. Writing a known integer after the ItemSku and reading it back shows whether the parcel position is right. A second test should round-trip an unchanged list of two options and an empty list.

@@ -2,7 +2,9 @@
  * Carries one product SKU that is awaiting or receiving a rating, along with its options, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: six scalar fields, then an option count,
- * then each ItemSkuOption written inline by its own writeToParcel.
+ * then each ItemSkuOption written inline by its own writeToParcel. The count and the option
+ * records are both taken from a single copy of the options list, so they agree even when the list
+ * behind it is changed while the parcel is being written.
  */
 package com.garlano.rating_order.presentation.model
 
@@ -33,7 +35,9 @@
                     val orderId = parcel.readString()
                     // The count written before the options says how many inline ItemSkuOption
                     // records follow; for two options the parcel holds 2, then the first option's
-                    // label and value, then the second's.
+                    // label and value, then the second's. Nothing else marks the end of the
+                    // options, so this loop relies on writeOptions storing a count that matches
+                    // the records; a wrong count would shift every read that comes after it.
                     val size = parcel.readInt()
                     val option = ArrayList<ItemSkuOption>(size)
                     for (i in 0 until size) {
@@ -49,6 +53,21 @@
                 }
             }
     }
+    /*
+     * Writes the option count followed by the option records. The options list may be backed by a
+     * mutable list that other code still holds, so its size and its elements must not be fetched
+     * separately: a change between the two would leave a count that does not match the records.
+     */
+    private fun writeOptions(out: Parcel, flags: Int) {
+        // The ArrayList constructor fetches the elements in one call. From here on only the copy
+        // is used, and later changes to the options list do not reach this parcel.
+        val snapshot = ArrayList<ItemSkuOption>(options)
+        out.writeInt(snapshot.size)
+        for (option in snapshot) {
+            option.writeToParcel(out, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,9 +79,6 @@
         out.writeString(isRatingAgain)
         out.writeString(productID)
         out.writeString(orderID)
-        out.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeOptions(out, flags)
     }
 }
